The list accessor always looks up the element at the requested index and then discards it, so the caller gets null back no matter which kind is used. That suits the lazy-list content-type callers, which rely on null, but it means the same wrapper cannot be used where the caller actually needs the element at that position. An opt-in way to construct the accessor so that it hands back the looked-up element is wanted. Existing two-argument construction must keep returning null and keep the same exceptions for bad arguments or indices.

Today invoke switches on kind, and every branch does the same three things. It casts the argument to Number, narrows it with intValue, and calls items.get with that int. The result of get is never stored. After the switch the method returns null unconditionally, and the comment above that return says as much: the caller never receives the element. The lookup is therefore useful only for its side effects. A non-Number argument throws ClassCastException, and an out-of-range index throws IndexOutOfBoundsException under the List contract.

The gap is plain from the class's own job. It is a one-argument function that maps an index to a position in a list, yet it cannot give back what it finds there. Any caller that wants the element has to write a second lambda that repeats the cast, the narrowing and the get. That duplicates exactly the behaviour this class already performs and then throws away.

Existing callers must not notice anything. The lazy list builders, the nav host builder and the screen action handler construct it as ListItemAccessor(14, items), ListItemAccessor(5, list), ListItemAccessor(4, presets) and ListItemAccessor(13, items), and they probably use it as a contentType function where null is the expected answer. So the two-argument constructor has to keep producing an accessor that returns null. The new behaviour has to be opt-in.

I plan a third constructor parameter, a boolean, stored in a new public final field named returnsItem, which sits next to kind and items. The existing constructor keeps its signature and delegates with this(i2, list, false). The three-argument constructor becomes the one that calls super(1) and assigns all three fields, so the arity comment moves with the super call and stays true. I am keeping the positional, short parameter naming the file already uses (i2, list), so the new parameter is z.

Another option is to add a new kind value that means "return the element". The switch seems to invite that. But kind is documented as only choosing a branch, with every branch doing the same work and any int accepted, including 14 via default. Giving one number a different return contract would make the javadoc false. It could also clash with whatever numbering callers already use. A separate flag keeps kind's meaning untouched.

I also considered collapsing the fifteen identical branches into one lookup. That would make capturing the element trivial, but it changes the shape of the method beyond what the feature needs. Instead I declare a local Object item just before the switch. In every branch, default included, the bare get call turns into an assignment to item. Because every path through the switch, default included, assigns item before break, the compiler's definite-assignment rule is satisfied without an initial null. The return then becomes returnsItem ? item : null.

Ordering and exceptions stay as they are. The cast still happens first in each branch, then intValue, then get. So a String argument still fails with ClassCastException before any list access, and index 3 on a three-element list still throws IndexOutOfBoundsException whatever the flag says. The flag affects only what happens after a lookup succeeds. That also means a list that legitimately holds a null element returns null in both modes, which is the honest result.

Three comments become false and need mending. The file header says the function returns null "rather than the element". It now returns null by default or the element when asked. The case 0 comment says the element is fetched and dropped; it is now kept in item, while the note about out-of-range indices still holds. The comment above the return says null comes back for every kind. That stays true of kind, but it must now say that the flag decides, not the kind. The kind javadoc still holds as written, because every branch still does identical work.

Here is a worked example with items holding "a", "b" and "c". Under the present code, ListItemAccessor(5, items).invoke(2.9) narrows 2.9 to 2, fetches "c", discards it and returns null. Under the new code, that same two-argument construction still returns null. ListItemAccessor(5, items, true).invoke(2.9) returns "c". With the flag set, invoke(3) throws IndexOutOfBoundsException exactly as before, and invoke("x") throws ClassCastException.

Nothing else in the class depends on the return value, and the field is final like the others, so the accessor stays immutable once built. No caller needs to change. Callers that want the element simply pass true as the third argument.

A test should pin down four things. The two-argument form returns null for a valid index, across a couple of kind values including one that falls through to default, such as 14. The three-argument form with true returns the element, including for a Double index that gets narrowed. With false it behaves exactly like the two-argument form. And with the flag set, out-of-range and non-Number arguments still raise the same exceptions.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list as a one-argument Kotlin function that takes a numeric index and looks that
- * position up in the list, returning null to the caller rather than the element. Every kind value
- * takes the same path: cast the argument to Number, convert it to int, then call List.get.
+ * position up in the list. By default it returns null to the caller rather than the element; an
+ * accessor built with returnsItem set to true returns the looked-up element instead. Every kind
+ * value takes the same path: cast the argument to Number, convert it to int, then call List.get.
  */
 package app.actions;
 
@@ -20,84 +21,97 @@
 
     public final List items;
 
+    /**
+     * When true, invoke returns the element found at the index; when false, invoke returns null
+     * after the lookup, as the two-argument constructor has always done.
+     */
+    public final boolean returnsItem;
+
     public ListItemAccessor(int i2, List list) {
+        this(i2, list, false);
+    }
+
+    public ListItemAccessor(int i2, List list, boolean z) {
         // Passes arity 1 to the Kotlin Lambda base, matching the single argument that invoke
         // takes.
         super(1);
         this.kind = i2;
         this.items = list;
+        this.returnsItem = z;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Object item;
         switch (this.kind) {
             case 0:
                 // A non-Number argument fails here with ClassCastException; a Double is narrowed
                 // by intValue, so 2.9 becomes index 2.
                 int iIntValue = ((Number) obj).intValue();
-                // The element is fetched and dropped; under the List contract an index outside 0
-                // to size minus 1, such as 3 on a three-element list, throws
+                // The element is fetched and kept in item; under the List contract an index
+                // outside 0 to size minus 1, such as 3 on a three-element list, throws
                 // IndexOutOfBoundsException.
-                this.items.get(iIntValue);
+                item = this.items.get(iIntValue);
                 break;
             case 1:
                 int iIntValue2 = ((Number) obj).intValue();
-                this.items.get(iIntValue2);
+                item = this.items.get(iIntValue2);
                 break;
             case 2:
                 int iIntValue3 = ((Number) obj).intValue();
-                this.items.get(iIntValue3);
+                item = this.items.get(iIntValue3);
                 break;
             case 3:
                 int iIntValue4 = ((Number) obj).intValue();
-                this.items.get(iIntValue4);
+                item = this.items.get(iIntValue4);
                 break;
             case 4:
                 int iIntValue5 = ((Number) obj).intValue();
-                this.items.get(iIntValue5);
+                item = this.items.get(iIntValue5);
                 break;
             case 5:
                 int iIntValue6 = ((Number) obj).intValue();
-                this.items.get(iIntValue6);
+                item = this.items.get(iIntValue6);
                 break;
             case 6:
                 int iIntValue7 = ((Number) obj).intValue();
-                this.items.get(iIntValue7);
+                item = this.items.get(iIntValue7);
                 break;
             case 7:
                 int iIntValue8 = ((Number) obj).intValue();
-                this.items.get(iIntValue8);
+                item = this.items.get(iIntValue8);
                 break;
             case 8:
                 int iIntValue9 = ((Number) obj).intValue();
-                this.items.get(iIntValue9);
+                item = this.items.get(iIntValue9);
                 break;
             case 9:
                 int iIntValue10 = ((Number) obj).intValue();
-                this.items.get(iIntValue10);
+                item = this.items.get(iIntValue10);
                 break;
             case 10:
                 int iIntValue11 = ((Number) obj).intValue();
-                this.items.get(iIntValue11);
+                item = this.items.get(iIntValue11);
                 break;
             case 11:
                 int iIntValue12 = ((Number) obj).intValue();
-                this.items.get(iIntValue12);
+                item = this.items.get(iIntValue12);
                 break;
             case 12:
                 int iIntValue13 = ((Number) obj).intValue();
-                this.items.get(iIntValue13);
+                item = this.items.get(iIntValue13);
                 break;
             case 13:
                 int iIntValue14 = ((Number) obj).intValue();
-                this.items.get(iIntValue14);
+                item = this.items.get(iIntValue14);
                 break;
             default:
                 int iIntValue15 = ((Number) obj).intValue();
-                this.items.get(iIntValue15);
+                item = this.items.get(iIntValue15);
                 break;
         }
-        // Null comes back for every kind, so the caller never receives the element.
-        return null;
+        // The kind never decides the result: returnsItem does. Null comes back unless the
+        // accessor was built to return the element.
+        return this.returnsItem ? item : null;
     }
 }
